The hex dump that Logger.binaryToString produces for the native side is only checked with two inputs: 100 counting bytes and the first two of them. Nothing pins down where its lines break, when the "... and N bytes more" summary starts, what an empty buffer gives, or how bytes at 0x80 and above are printed. These limits shape every binary log entry, and an off-by-one at 16 or 64 bytes, or a sign-extended high byte, would pass today unnoticed. The tests should cover these boundaries and the high-byte rendering explicitly.

The logger test ends with a small section on the hex dump. It fills a 100-byte array with 0 to 99 and splits the dump on newlines. It expects five pieces: the first and fourth lines spelled out, then "... and 36 bytes more". It also checks that two bytes give exactly "00 01 ". From these lines I can read the format the dump is meant to have. Each byte is two lowercase hex digits followed by a space ("0a" shows the case), a line holds 16 bytes (the fourth line starts at 30, which is 3 × 16), at most four lines are printed, and whatever is past 64 bytes is only counted in a summary line.

Each of those rules has a boundary, and none of them is exercised. 100 bytes lies well past the 64-byte limit, and 2 bytes lies well inside the first line. So a dump that adds a summary line at exactly 64 bytes, or that handles input ending exactly at the sixteenth byte of a line differently, would still pass. The values also run only up to 0x63. Java bytes are signed, so 0x80 and up are negative. The usual slip of formatting a byte as an int gives "ffffff80" instead of "80", and no input here would catch it.

I want each boundary checked on both sides, and the high bytes checked on their own. These are rules of binaryToString alone, so they get separate test methods next to the logger test rather than more lines inside it. The logger test is about levels and stored entries. Its existing dump checks stay exactly where they are, so no check moves or loosens.

Several cases need counting byte arrays of different lengths and starting values. The current test builds its array with an inline loop, and repeating that loop for each case would bury the assertions. So I add a small private static helper that takes a first value and a count and returns bytes counting up from it. It uses the same byte cast the loop uses, so it wraps past 0xff as the cast does. The logger test then takes its 100 bytes from this helper. The array holds the same values as before, and the later Arrays.copyOf(data, 2) still sees 0 and 1.

For line breaking, I check four inputs. Zero bytes should give an empty string. There is nothing to print and nothing over 64 to summarise, so I expect no stray line break, though that is probably how the loop behaves rather than something the present checks state. Sixteen bytes should split into one piece equal to the existing first line. Seventeen bytes should give that same first line plus "10 " alone. Forty bytes should give three pieces: "10 11 … 1f " in the middle and "20 21 22 23 24 25 26 27 " last, eight bytes with no padding. A short last line shows only what is left.

In the sixteen-byte case I compare split pieces, not the whole string. I do not know whether the dump puts a newline after a full line or only before the next one. Splitting on "\n" drops trailing empty strings, so both styles give the same pieces. Where I do compare whole strings, the input stays under sixteen bytes, just as the existing "00 01 " check does.

For the summary, 64 bytes should give exactly four pieces, with the fourth equal to the "30 … 3f " line the current test already expects, and no fifth piece. 65 bytes should give five pieces: the same four lines and "... and 1 bytes more". I keep the wording exactly as the 36-byte case writes it. If the dump ever gains a singular form, this check will point at that change, which is what I want. For 64 bytes I also split each line into cells and check that it has sixteen of them and starts at line × 16, formatted with "%02x". That confirms all four lines are full, not just the first and last.

A large buffer is the case that matters most for real logging. With 4096 bytes the dump should still be five pieces, the first line unchanged, and the summary "... and 4032 bytes more" (4096 − 64). With the helper, byte i is (byte) i, so the first four lines of any counting buffer from 0 read the same whatever its length. The first-line and fourth-line strings can therefore be reused without recomputing them.

For high bytes, sixteen bytes from 0x80 should give "80 81 … 8f " and sixteen from 0xf0 should give "f0 … ff ". The wrap case shows both ends: four bytes from 0xfe are fe, ff, 00 and 01, and should print exactly as "fe ff 00 01 ". Today (byte) 0xfe is −2. Formatted as an int with %02x, or passed through Integer.toHexString without masking, it would print as "fffffffe", and this test catches that.

Here is how two inputs fare under the present checks and under the new ones. For 65 counting bytes, nothing currently runs that input at all. The new test expects four full lines and a fifth line "... and 1 bytes more". A dump that summarised from 65 on would produce five full-looking pieces whose last is "40 " and fail. For 0xfe, 0xff, 0x00, 0x01, nothing runs it today either. The new check expects "fe ff 00 01 ", where a sign-extending formatter would give "fffffffe ffffffff 00 01 ".

The class comment at the top lists "the in-memory logger and its hex dump" among the things covered. I extend that phrase to say the dump's line breaks and summary limit are covered too, so the comment stays accurate for a reader deciding where such a test belongs.

No imports are needed. Arrays, assertEquals and String.format are already available, and the helper uses only a plain array. None of the new tests touch the logger's stored entries or its level. That keeps them independent of test order, since Logger's state is probably static and the existing test counts exactly two stored entries.

I am not testing null input or very large buffers near memory limits. Whether null is rejected or printed is not something these lines establish, and a 4096-byte buffer already shows the count is computed, not capped. The point is to fix the boundaries that the current 2-byte and 100-byte examples leave open: 0, 16, 17, 40, 64, 65 and a large length, plus the high bytes.

@@ -1,6 +1,7 @@
 /*
  * Covers the SDK parts the native side calls besides billing and the web view: reachability
- * reports, the dev-mode gesture, the in-memory logger and its hex dump, the int-to-enum mappings
+ * reports, the dev-mode gesture, the in-memory logger and its hex dump (down to where its lines
+ * break and where its summary starts), the int-to-enum mappings
  * in Types, Util's HTTP requests and device facts, and the AppsFlyer wrapper. setUp resets the
  * recorded native callbacks and gives Util a fresh Robolectric activity whose content is a
  * GLSurfaceView, the view dev mode falls back to when given none. Results are read from
@@ -69,6 +70,15 @@
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(object);
+    }
+
+    /** Returns count bytes counting up from first, wrapping past 0xff as a byte cast does. */
+    private static byte[] sequence(int first, int count) {
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            data[i] = (byte) (first + i);
+        }
+        return data;
     }
 
     @Test
@@ -176,11 +186,8 @@
         assertTrue(logs.getString(0).startsWith("t: java.lang.Exception: boom"));
         assertEquals("t: 50% off", logs.getString(1));
 
-        byte[] data = new byte[100];
-        for (int i = 0; i < data.length; ++i) {
-            data[i] = (byte) i;
-        }
         // 100 bytes holding 0 to 99 as the test data.
+        byte[] data = sequence(0, 100);
         String[] dump = Logger.binaryToString(data).split("\n");
         assertEquals(5, dump.length);
         assertEquals("00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f ", dump[0]);
@@ -190,6 +197,64 @@
         assertEquals("... and 36 bytes more", dump[4]);
         // Every byte is followed by a space, and input of 64 bytes or less has no summary line.
         assertEquals("00 01 ", Logger.binaryToString(Arrays.copyOf(data, 2)));
+    }
+
+    @Test
+    public void binaryDumpBreaksAfterEverySixteenBytes() {
+        // Nothing to dump gives nothing, not even a line break.
+        assertEquals("", Logger.binaryToString(new byte[0]));
+
+        // Exactly one line's worth is a single line; split drops whatever break may trail it.
+        String[] full = Logger.binaryToString(sequence(0, 16)).split("\n");
+        assertEquals(1, full.length);
+        assertEquals("00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f ", full[0]);
+
+        // The seventeenth byte starts a second line of its own.
+        String[] spill = Logger.binaryToString(sequence(0, 17)).split("\n");
+        assertEquals(2, spill.length);
+        assertEquals("00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f ", spill[0]);
+        assertEquals("10 ", spill[1]);
+
+        // A short last line holds only what is left, with no padding.
+        String[] partial = Logger.binaryToString(sequence(0, 40)).split("\n");
+        assertEquals(3, partial.length);
+        assertEquals("10 11 12 13 14 15 16 17 18 19 1a 1b 1c 1d 1e 1f ", partial[1]);
+        assertEquals("20 21 22 23 24 25 26 27 ", partial[2]);
+    }
+
+    @Test
+    public void binaryDumpSummarisesWhatFollowsTheFirstSixtyFourBytes() {
+        // 64 bytes fill the four lines exactly and leave nothing to summarise.
+        String[] exact = Logger.binaryToString(sequence(0, 64)).split("\n");
+        assertEquals(4, exact.length);
+        for (int line = 0; line < 4; ++line) {
+            String[] cells = exact[line].trim().split(" ");
+            assertEquals(16, cells.length);
+            assertEquals(String.format("%02x", line * 16), cells[0]);
+        }
+        assertEquals("30 31 32 33 34 35 36 37 38 39 3a 3b 3c 3d 3e 3f ", exact[3]);
+
+        // One byte more is left out of the lines and only counted in the summary.
+        String[] oneMore = Logger.binaryToString(sequence(0, 65)).split("\n");
+        assertEquals(5, oneMore.length);
+        assertEquals("30 31 32 33 34 35 36 37 38 39 3a 3b 3c 3d 3e 3f ", oneMore[3]);
+        assertEquals("... and 1 bytes more", oneMore[4]);
+
+        // A large buffer still shows just four lines; the count covers everything after them.
+        String[] large = Logger.binaryToString(sequence(0, 4096)).split("\n");
+        assertEquals(5, large.length);
+        assertEquals("00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f ", large[0]);
+        assertEquals("30 31 32 33 34 35 36 37 38 39 3a 3b 3c 3d 3e 3f ", large[3]);
+        assertEquals("... and 4032 bytes more", large[4]);
+    }
+
+    @Test
+    public void binaryDumpShowsHighBytesAsTwoHexDigits() {
+        // Bytes from 0x80 up are negative in Java; each must still print as two lowercase digits.
+        assertEquals("80 81 82 83 84 85 86 87 88 89 8a 8b 8c 8d 8e 8f ", Logger.binaryToString(sequence(0x80, 16)).split("\n")[0]);
+        assertEquals("f0 f1 f2 f3 f4 f5 f6 f7 f8 f9 fa fb fc fd fe ff ", Logger.binaryToString(sequence(0xf0, 16)).split("\n")[0]);
+        // The wrap from ff back to 00 shows both ends as they are.
+        assertEquals("fe ff 00 01 ", Logger.binaryToString(sequence(0xfe, 4)));
     }
 
     @Test
